The select-all box in the collection edit dialog can disagree with the actual selection. It shows as checked when the list is empty, and it can be judged against an outdated list right after new items arrive. Toggling it with a screen reader or a keyboard flips the box without selecting or clearing anything. The box should be checked only when there are items and all of them are selected, and toggling it should work however it is activated. On an empty list it should simply stay unchecked. Otherwise users can misjudge what they are about to delete.

The select-all box has two jobs: it sends the user's choice to the view model, and it shows whether the rendered selection covers the whole list. Both go wrong in certain cases. The sending side is the `setOnCheckedChangeListener` block in `initView`, and the showing side is the `isChecked` assignment in `updateSelectedCount`.

On the sending side, the listener fires for every change of the checked state, including the ones `updateSelectedCount` makes itself. The code tells a user's change from its own by testing `button.isPressed`. That test holds for a touch, because the view is still pressed when the click runs. It does not hold for an accessibility click, which performs the click without pressing the view, nor for a key press, where the framework clears the pressed state before it performs the click. In both cases the box toggles visibly, but no `SelectAllIntent` is sent.

The pressed test can fail in the other direction too. If a state is rendered while a finger rests on the box and `isChecked` changes, the listener sees a pressed button and sends `SelectAllIntent` although the user has not finished a click. With a partial selection that turns a full one into an unchecked box, this would send `SelectAllIntent(false)` and probably clear what is selected.

A click listener removes the guesswork. `CompoundButton.performClick` toggles the box first and then calls the click listener, whatever caused the click, and assigning `isChecked` from code never calls it. So the listener can read `isChecked` and send it. I considered keeping the change listener and detaching it around the assignment in `updateSelectedCount`, but that needs a second place to cooperate and is easy to break later. The neighbouring buttons already use small `View.OnClickListener` classes that take the fragment, so I follow that form with `SelectAllClickListener`. I leave out the double-click guard, since the box has none today and a quick second toggle is legitimate.

On the showing side, the comparison is `l.size == selectedCount`, with `l` taken from `adapter?.currentList`. For an empty list and a `selectedCount` of 0 this is 0 == 0, so the box is checked with nothing to select. The comment above the line even states that result, so it has to change along with the condition. The new condition is `totalCount > 0 && totalCount == selectedCount`, which is false for 0 and 0.

The source of the size is a separate weakness. `render` calls `submitList` and then immediately reads `currentList` through `updateSelectedCount`. If `MyPageEditAdapter` is a `ListAdapter`, which its methods suggest, replacing one non-empty list with another is diffed in the background, and `currentList` still returns the old list at that moment. Suppose 3 items are displayed and a state arrives with 5 items and a `selectedCount` of 3. The present code compares 3 with 3 and checks the box although two items are unselected. With the size taken from `viewState.data`, it compares 5 with 3 and leaves the box unchecked.

I could instead wait for the adapter through a commit callback on `submitList`, but that would delay the box behind the count shown on the delete button and would need the same treatment for `submitListControl`. The state already carries the list and the count together, so comparing those two is simpler and always consistent. I compute `totalCount` once at the top of `render` and pass it in both branches that call `updateSelectedCount`. A null `data` counts as 0.

An empty list needs care on the click side as well. The box toggles itself before the listener runs, so a click there leaves it checked, and I cannot rely on the view model to publish a new state when there is nothing to select. I therefore keep the last rendered size in `itemCount`, and when it is 0 the listener sets the box back to unchecked and sends nothing. Disabling the box would also work, but it would probably change how the box looks, which is more than this problem calls for. Not sending `SelectAllIntent` for an empty list is a small difference that the view model would notice, but there are no items for it to act on.

Callers are unaffected: the dialog is still created with `newInstance()` and shown on a child fragment manager, and `render` keeps its signature. `updateSelectedCount` gains a parameter, but it is private. `itemCount` starts at 0, so a click before any state has been rendered is also undone, which fits a grid that is still empty.

Tests should pin the box as unchecked for 0 items and 0 selected, checked for 5 of 5, and unchecked for 3 of 5 when the previous list had 3 items. They should also call `performClick()` on the box without pressing it and expect exactly one `SelectAllIntent` with the new value. Rendering a state that changes the box should send none, even while it is pressed, and a click on an empty list should send none and leave the box unchecked.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.mypage.click.MyPageItemClickListener
@@ -60,6 +61,11 @@
      * Becomes true only after a deletion and tells closeAndRefresh whether to reload the parent.
      */
     private var refreshOnDismiss: Boolean = false
+    /**
+     * Number of items in the last rendered view state; SelectAllClickListener uses it to tell
+     * whether there is anything to select.
+     */
+    private var itemCount: Int = 0
 
     private val itemClickListener = object : MyPageItemClickListener {
         // Only forwards the tapped item to the view model; the changed selection comes back
@@ -155,10 +161,26 @@
             attrs?.windowAnimations = R.style.dialogAnimation
         }
 
-        binding.checkAll.setOnCheckedChangeListener { button, checked ->
-            if (button.isPressed) {
-                vm.sendIntent(MyCollectionIntent.SelectAllIntent(checked))
-            }
+        binding.checkAll.setOnClickListener(SelectAllClickListener(this))
+    }
+
+    /**
+     * Handles every activation of the select-all box, whether by touch, keyboard or accessibility
+     * service. Changes that updateSelectedCount makes to the box do not arrive here.
+     */
+    class SelectAllClickListener constructor(
+        private val fragment: MyCollectionEditDialogFragment
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            // The box has already toggled itself when this runs, so isChecked is the state the
+            // user asked for.
+            val checkBox = v as CompoundButton
+            if (fragment.itemCount == 0) {
+                // Nothing can be selected, so the toggle is undone.
+                checkBox.isChecked = false
+                return
+            }
+            fragment.vm.sendIntent(MyCollectionIntent.SelectAllIntent(checkBox.isChecked))
         }
     }
 
@@ -207,12 +229,14 @@
         })
     }
 
-    private fun updateSelectedCount(selectedCount: Int) {
+    private fun updateSelectedCount(selectedCount: Int, totalCount: Int) {
+        itemCount = totalCount
         binding?.let {
             it.deleteBtnTextView.setSelectedContentCountHideButton(selectedCount)
-            // The box shows as checked when the list size equals the selected count. With no
-            // adapter it is unchecked, and an empty list with 0 selected counts as all selected.
-            it.checkAll.isChecked = adapter?.currentList?.let { l -> l.size == selectedCount } ?: false
+            // The box shows as checked only when there are items and all of them are selected.
+            // totalCount comes from the view state, because the adapter's currentList may still be
+            // the previous list right after a submit.
+            it.checkAll.isChecked = totalCount > 0 && totalCount == selectedCount
         }
     }
 
@@ -262,16 +286,19 @@
         // A null state is ignored.
         if (viewState == null) return
 
+        // A state without a list counts as empty.
+        val totalCount = viewState.data?.size ?: 0
+
         when (viewState.uiState) {
             UI_DATA_CHANGED, UI_DATA_SELECTED -> {
                 adapter?.submitList(viewState.data)
-                updateSelectedCount(viewState.selectedCount)
+                updateSelectedCount(viewState.selectedCount, totalCount)
             }
             UI_DATA_DELETED -> {
                 // After a delete, the list goes through submitListControl, and then the dialog
                 // closes with refreshOnDismiss set so the parent reloads.
                 adapter?.submitListControl(viewState.data, true)
-                updateSelectedCount(viewState.selectedCount)
+                updateSelectedCount(viewState.selectedCount, totalCount)
 
                 refreshOnDismiss = true
                 closeAndRefresh()
